When loading the honours list fails, the user is left with an empty screen. This happens on a network error, and also when the server answers with any code other than 2000. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap that message to load the same list again.

Today both failure paths end the same way as a clean load. OnFail posts message 0, and the handler only hides the loading view. OnSuccess also posts 0 before it looks at the result, and it only adds rows when result.code is 2000. For any other code it does nothing, and its own comment admits the list is left blank without the no-data text. Take a request that times out: the spinner goes away and a plain empty layout remains. Take a reply with code 5000: the outcome is the same. The user cannot tell a failure apart from a list that is still loading or simply empty, and cannot recover without leaving the screen.

I want one failure state shared by both paths. I'll add a second handler message, 1. It hides the loading view just like 0, and then turns the existing no_data TextView into a "加载失败，点击重试" line that can be tapped. OnFail sends 1 instead of 0. OnSuccess keeps sending 0 first, as it does now, and then sends 1 when the code is not 2000. I leave that order alone so an odd result still hides the spinner before the code is read. The UI work stays behind myHandler because the fail callback probably does not run on the main thread, which is likely why the handler exists at all. I'd rather reuse no_data than inflate a separate error view. It already sits where the rows would be, and the "nothing here" text and the "failed" text never need to show together.

Reusing no_data has a cost: its layout text gets overwritten. I'll keep the original text the first time a failure replaces it. At the start of every getEducation call, I'll restore that text, hide the view and drop its click listener. Without that, a later empty result would show the failure wording, and a second tap could queue a duplicate request. onActivityResult already hides no_data before reloading, and the reset in getEducation now covers that path too.

The retry tap has to reload the same list the screen was opened for. So it uses the same choice onCreate makes. An empty show_cust_id means the signed-in user's id, and anything else means that customer's id. No rows exist after a failure, so a retry cannot duplicate entries.

Walking through the cases: a network error goes from a blank layout to the failure line, and tapping it shows the loading view again and re-queues the request. Code 5000 behaves the same way. Code 2000 with an empty list still shows the original no-data text, even after an earlier failure. Code 2000 with rows still adds one row per honour and leaves no_data hidden. A test should pin down that the failure text appears after OnFail and after a non-2000 code, that a retry restores the original text when the result is empty, and that one tap queues exactly one request.

@@ -89,6 +89,12 @@
 
 	private void getEducation(String show_cust_id) {
 		loading.setVisibility(View.VISIBLE);
+		// Clears a failure shown by an earlier request, including its retry tap.
+		no_data.setOnClickListener(null);
+		no_data.setVisibility(View.GONE);
+		if (mNoDataText != null) {
+			no_data.setText(mNoDataText);
+		}
 		GetHonourListInvokeItem item = new GetHonourListInvokeItem(show_cust_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(0),
@@ -98,14 +104,19 @@
 					public void OnSuccess(HttpInvokeItem item,
 							boolean isInCache, String str) {
 						// The loading view is hidden whatever the result code. Rows are added only
-						// for code 2000; any other code leaves the list blank without the no-data
-						// text.
+						// for code 2000; any other code shows the failure text, which can be
+						// tapped to load the list again.
 						Message msg = myHandler.obtainMessage();
 						msg.what = 0;
 						myHandler.sendMessage(msg);
 						GetHonourListInvokeItem mItem = (GetHonourListInvokeItem) item;
 						GetHonourListInvokeItem.GetHonourListInvokeItemResult result = mItem
 								.getOutPut();
+						if (result.code != 2000) {
+							Message failMsg = myHandler.obtainMessage();
+							failMsg.what = 1;
+							myHandler.sendMessage(failMsg);
+						}
 						if (result.code == 2000) {
 							if (result.experiences != null
 									&& result.experiences.size() > 0) {
@@ -128,7 +139,7 @@
 					@Override
 					public void OnFail(boolean isGetContentStage, String errinfo) {
 						Message msg = myHandler.obtainMessage();
-						msg.what = 0;
+						msg.what = 1;
 						myHandler.sendMessage(msg);
 					}
 				});
@@ -153,9 +164,37 @@
 					loading.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				if (loading != null) {
+					loading.setVisibility(View.GONE);
+				}
+				showLoadFailed();
+				break;
 			}
 		};
 	};
+
+	/** The layout's own no-data text, kept so it can be restored after a failure. */
+	private CharSequence mNoDataText;
+
+	private void showLoadFailed() {
+		if (mNoDataText == null) {
+			mNoDataText = no_data.getText();
+		}
+		no_data.setText("加载失败，点击重试");
+		no_data.setVisibility(View.VISIBLE);
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(show_cust_id)) {
+					getEducation(ZongLiaoApplication.getCustId());
+				} else {
+					getEducation(show_cust_id);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
